The logout tests leave gaps. When the user says no, they check only that no screen starts, no logout call goes out and the logged-in flag stays. They never check the stored token, the server session or whether Settings stays open, and dismissing the confirmation without a button is not covered. The worker's logout is described only for an unreachable server. Accepting the confirmation would also pass if logout were sent twice, or if the token never matched a server session. Please cover these cases, so that a half-finished or repeated logout fails a test.

The header comment says that refusing the confirmation changes nothing, and `noOnTheConfirmationKeepsTheSession` is meant to hold that promise. What it checks is narrower. It asserts that no activity is started, that `logoutRequest()` is null and that `userLoggedIn` is still true. A logout has more effects than those three, because the accepting test in the same class also looks at the server session, at `KeyStoreHelper.authToken` and at `activity.isFinishing`.

The gap shows up with a concrete fault. Suppose the negative button wrongly empties the stored token but leaves the preference alone. `nextStartedActivity` is null, `logoutRequest()` is null and `userLoggedIn` is true, so the present test passes although the device can no longer authenticate. If the refusing case also compares the token after the answer with the token read before it, the comparison is between a real token and "", and the test fails as it should.

The second gap is the way the user declines. A dialog can be left without pressing either button, and that path reaches the code through cancellation and not through the negative button's click handler. It should have the same outcome as a plain no. I want both answers held to the same list of checks, so the steps and assertions move into `assertKeepsTheSession`, which takes the answer as a function of the `AlertDialog`. The two tests then differ only in `performClick()` on the negative button and `cancel()`.

I considered copying the refusing test and changing one line. That is shorter to write, but the two lists of assertions could drift apart, and the point here is that they must be identical. I also considered a helper that covers the accepting case too. I decide against it, because that test waits for the splash screen with `waitFor` while the refusing cases drain the main looper. One helper for both would need a branch, and that would hide what each test expects.

Draining the looper matters as much for cancellation as for the click. An absence check made before queued work has run proves nothing, so the `idle()` call stays between the answer and the assertions. The comment above it speaks of a click, so it has to speak of the answer instead. Calling `cancel()` on the dialog directly also means that the test does not depend on how a back press is delivered under Robolectric.

The third gap is in how the logout call is found. `logoutRequest()` uses `firstOrNull`, so it reports the first matching call and says nothing about others. If accepting the confirmation sends two logout calls and both carry "device-1", the present assertion reads the first body and passes. With `logoutRequests()` returning every match and the test taking `single()`, one call gives the same body as before, while two calls make `single()` throw and the test fails. No calls at all still fail, as they do today through the `!!`.

The fourth gap is a check that can pass for the wrong reason. The accepting test asserts that `session.server.store().session(token)` is null after logout and reads this as the server having dropped the session. If the token never matched a session in the store, the lookup would be null before logout as well, and the assertion would pass without any logout on the server. Asserting that the same lookup is not null before the click turns the later null into evidence of a change. The refusing helper makes the not-null check after the answer, where it shows that the session survived.

The last gap is `LogoutWorker`. The header speaks of it only with the server stopped, where all it can show is that the device is cleared. A worker that never contacts the server would satisfy that description too. I add a case that leaves the stub server running and expects `WorkInfo.State.SUCCEEDED`, exactly one logout call with "device-1" in `mobileInstanceId`, a session that exists before and is gone afterwards, `userLoggedIn` false and an empty token. The offline case stays as it is, since it pins the other half of the behaviour.

That worker case rests on two things that I infer. The worker probably uses the same endpoint and the same body as the Settings row: the header says that the logout body must echo the stored device id, and it makes no exception for the worker. `StubSession.runWork` probably returns only when the work has finished, because the offline case already relies on the state it reports. Both should be confirmed when the new case first runs, and a failure there would be worth reading before anyone relaxes the assertion.

In every case the token has to be read before the logout or the refusal. After a successful logout `KeyStoreHelper.authToken` is "", which can no longer find the session that is being asked about. The accepting test already explains this in a comment, and the worker case needs the same order. I keep the token in a local value in each place, so that no test depends on state left by another.

The rest is small. `assertNotNull` needs an import beside the other JUnit assertions. The header names `logoutRequest` and describes only refusing, accepting and the stopped server, so it has to follow the new helper name and mention cancelling and the worker's server logout. No existing check gets weaker: the refusing case keeps its three assertions and gains three more, and the accepting case keeps its expected values. Production code needs no change unless one of these sharper checks exposes a real fault.

@@ -1,9 +1,10 @@
 /*
  * Checks the Settings logout row and LogoutWorker against a stub server. setUp signs in and stores
  * a device instance id, which the logout body must echo, and a portal type. Each test looks for
- * the logout call with logoutRequest and then inspects preferences and the stored token. Refusing
- * the confirmation changes nothing. Accepting it ends the server session, clears the device and
- * opens the splash screen, and the worker clears the device even with the server stopped.
+ * the logout call with logoutRequests and then inspects preferences and the stored token. Refusing
+ * or cancelling the confirmation changes nothing. Accepting it ends the server session, clears the
+ * device and opens the splash screen. The worker ends the server session too, and it clears the
+ * device even with the server stopped.
  */
 package com.cyvalix.mobile.cyvalixPortal.shell
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,23 +56,41 @@
     }
 
     /**
-     * Returns the first call whose path ends with the logout endpoint, or null when none was made.
+     * Returns every call whose path ends with the logout endpoint; empty when none was made.
      */
-    private fun logoutRequest() = session.server.requests().firstOrNull { it.path().endsWith("/api/v2/integ/logout") }
+    private fun logoutRequests() = session.server.requests().filter { it.path().endsWith("/api/v2/integ/logout") }
 
-    @Test
-    fun noOnTheConfirmationKeepsTheSession() {
+    /**
+     * Opens Settings, taps the logout row, responds to the confirmation with [answer] and checks
+     * that Settings stays open and that device and server are both still signed in.
+     */
+    private fun assertKeepsTheSession(answer: (AlertDialog) -> Unit) {
+        val token = KeyStoreHelper.authToken
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
         activity.findViewById<TextView>(R.id.tvLogoutTitle).performClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        // Draining the main looper lets any work queued by the click run, so the absence checks
+        answer(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog)
+        // Draining the main looper lets any work queued by the answer run, so the absence checks
         // below mean something.
         shadowOf(android.os.Looper.getMainLooper()).idle()
 
         assertNull(shadowOf(activity).nextStartedActivity)
-        assertNull(logoutRequest())
+        assertFalse(activity.isFinishing)
+        assertTrue(logoutRequests().isEmpty())
+        assertNotNull(session.server.store().session(token))
         assertTrue(CyvalixUtil.getInstance().getPreference().userLoggedIn)
+        assertEquals(token, KeyStoreHelper.authToken)
+    }
+
+    @Test
+    fun noOnTheConfirmationKeepsTheSession() {
+        assertKeepsTheSession { it.getButton(AlertDialog.BUTTON_NEGATIVE).performClick() }
+    }
+
+    /** Leaving the confirmation without pressing a button counts as a no. */
+    @Test
+    fun cancellingTheConfirmationKeepsTheSession() {
+        assertKeepsTheSession { it.cancel() }
     }
 
     @Test
@@ -78,6 +98,8 @@
         // Read before logging out, because afterwards the token is empty and could no longer find
         // the server session.
         val token = KeyStoreHelper.authToken
+        // Without a session to begin with, its absence after logout would prove nothing.
+        assertNotNull(session.server.store().session(token))
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
         activity.findViewById<TextView>(R.id.tvLogoutTitle).performClick()
@@ -87,13 +109,30 @@
         val started = waitFor("the splash screen") { shadowOf(activity).nextStartedActivity }
 
         assertEquals(SplashActivity::class.java.name, started.component!!.className)
-        assertEquals("device-1", JSONObject(logoutRequest()!!.body()).getString("mobileInstanceId"))
+        // single() also fails the test when the logout is sent more than once.
+        assertEquals("device-1", JSONObject(logoutRequests().single().body()).getString("mobileInstanceId"))
         // The session is looked up by the token from before logout; null means the server dropped
         // it.
         assertNull(session.server.store().session(token))
         assertFalse(CyvalixUtil.getInstance().getPreference().userLoggedIn)
         assertEquals("", KeyStoreHelper.authToken)
         assertTrue(activity.isFinishing)
+    }
+
+    /** With the server up, LogoutWorker ends the server session as well as clearing the device. */
+    @Test
+    fun theWorkerLogsOutOnTheServerAndOnTheDevice() {
+        // Read before the worker runs, because it empties the stored token.
+        val token = KeyStoreHelper.authToken
+        assertNotNull(session.server.store().session(token))
+
+        val info = StubSession.runWork(OneTimeWorkRequest.from(LogoutWorker::class.java))
+
+        assertEquals(WorkInfo.State.SUCCEEDED, info.state)
+        assertEquals("device-1", JSONObject(logoutRequests().single().body()).getString("mobileInstanceId"))
+        assertNull(session.server.store().session(token))
+        assertFalse(CyvalixUtil.getInstance().getPreference().userLoggedIn)
+        assertEquals("", KeyStoreHelper.authToken)
     }
 
     /** LogoutWorker (the no-permission dialog's logout) clears the device even when the server cannot be reached. */
